When a calendar selection holds two or more dates, the cells to highlight are worked out partly from date order and partly from the order in which the dates were chosen. If the two orders disagree, the grid can mark days that nobody picked. This happens for the same month in two different years with the later date chosen first, and for a selection of three or more dates whose last entry is not the latest. Highlighting must depend only on the earliest and latest selected dates, whatever their order or number. Ordinary ranges must look as they do now.

The range branch mixes two orderings. The day numbers `first` and `last` come from `sortedDates`, so they belong to the earliest and latest selected dates. The months and years they are compared with come from `selectedDates.first()` and `selectedDates.last()`, which follow tap order. Nothing guarantees that `first` and `firstSelectedMonth` describe the same date. When they do not, a day number from one date is combined with the month and year of another.

For two dates in one month of one year this does no harm, because both entries have the same month and year. It goes wrong in the check that compares `firstSelectedMonth` with `lastSelectedMonth`, since that check ignores the year. Take 20 January 2025 chosen first and 25 January 2024 chosen second. Sorting gives `first` = 25 and `last` = 20, while `firstSelectedYear` is 2025 and `lastSelectedYear` is 2024. Both months are 1, so the branch runs. The January 2025 grid draws the 25th as selected, and the January 2024 grid draws the 20th as selected. Neither date was picked.

A longer selection fails in another way. Take 30 January, 10 February and 31 January of 2024, in that order. The first and last entries are both in January, but `first` is 30 and `last` is 10. The January grid therefore draws the 10th as selected. The condition for a selection spanning several months compares the same two January entries, finds no difference and is false, so the range into February is never drawn. Taps probably rarely produce a list like this, but a selection handed over by calling code could, and I would rather draw it sensibly than depend on its order.

The cure is to take each end's month and year from the same sorted entry that supplies its day number. I read `startDate` and `endDate` from `sortedDates` and derive three booleans from them: `isStartMonth` and `isEndMonth` say whether the shown grid contains that end, and `isSameMonth` says whether both ends share a year and a month. With those, the conditions become short enough to check by eye.

I considered only swapping `selectedDates` for `sortedDates` inside the four `DateUtils.stringToDate` calls. That would fix the ordering, but the same-month check would still treat January 2024 and January 2025 as one month. It would also keep formatting a date to a string and parsing it back just to obtain two numbers. The date object already exposes `year` and `month` as integers, and `month` is 1-based like the grid's own `month`, so direct comparison is simpler.

Under the new conditions, the two-year example gives `startDate` in January 2024 and `endDate` in January 2025. `isSameMonth` is false, so the branch that produced the wrong marks is skipped and only the multi-month handling applies. In the three-date example, `startDate` is 30 January and `endDate` is 10 February. `isSameMonth` is again false, so the multi-month branch now runs, and by its own comment it shades the days after `first` in the earlier month and the days before `last` in the later one.

Ordinary ranges keep their result. For the 12th chosen before the 5th of one month, `first` is 5 and `last` is 12 both before and after. In that month's grid all three booleans are true, so the two ends are drawn as selected and the 6th to the 11th are shaded. The comment on the same-month branch speaks only of a shared month number, so it has to mention the year as well.

A test should bind the January 2024 and January 2025 grids for the two-year selection in both tap orders, and expect identical highlighting with no selected 20th in 2024 or 25th in 2025. A second case should use the three-date selection and check that 10 January stays unselected while 31 January is shaded. A plain range within one month, tapped in reverse, guards the common path.

@@ -162,27 +162,14 @@
                                 val first = sortedDates.first().ui.displayDate.text.toInt()
                                 val last = sortedDates.last().ui.displayDate.text.toInt()
 
-                                // Month and year of the first and last list entries, which follow
-                                // tap order; they decide which of the branches below apply.
-                                val firstSelectedMonth = DateUtils.stringToDate(
-                                    selectedDates.first().data.date.asDateString(),
-                                    "yyyy-MM-dd"
-                                ).toFormat("MM")
-
-                                val firstSelectedYear = DateUtils.stringToDate(
-                                    selectedDates.first().data.date.asDateString(),
-                                    "yyyy-MM-dd"
-                                ).toFormat("yyyy")
-
-                                val lastSelectedMonth = DateUtils.stringToDate(
-                                    selectedDates.last().data.date.asDateString(),
-                                    "yyyy-MM-dd"
-                                ).toFormat("MM")
-
-                                val lastSelectedYear = DateUtils.stringToDate(
-                                    selectedDates.last().data.date.asDateString(),
-                                    "yyyy-MM-dd"
-                                ).toFormat("yyyy")
+                                // Month and year come from the same sorted entries as first and
+                                // last, so a day number is never paired with the month of another
+                                // entry. They decide which of the branches below apply.
+                                val startDate = sortedDates.first().data.date
+                                val endDate = sortedDates.last().data.date
+                                val isStartMonth = startDate.year == year && startDate.month == month
+                                val isEndMonth = endDate.year == year && endDate.month == month
+                                val isSameMonth = startDate.year == endDate.year && startDate.month == endDate.month
 
                                 // Number of days in the earliest date's month, for example 29 for
                                 // February 2024. It bounds the shading after first in that month.
@@ -190,11 +177,11 @@
                                     Calendar.DAY_OF_MONTH
                                 )
 
-                                // When both entries share a month number, the grid whose month and
-                                // year match draws the days numbered first and last as selected.
+                                // When both ends share a month of the same year, the grid showing
+                                // that month draws the days numbered first and last as selected.
                                 // Both checks can apply to different cells of the same grid.
-                                if (firstSelectedMonth.toIntOrNull().orZero() == lastSelectedMonth.toIntOrNull().orZero()) {
-                                    if (firstSelectedMonth.toIntOrNull().orZero() == month && firstSelectedYear.toIntOrNull().orZero() == year && data.ui.displayDate.text.toInt() == first) {
+                                if (isSameMonth) {
+                                    if (isStartMonth && data.ui.displayDate.text.toInt() == first) {
                                         setSelectedItem(
                                             binding = binding,
                                             selected = true,
@@ -202,7 +189,7 @@
                                             widget = data
                                         )
                                     }
-                                    if (lastSelectedMonth.toIntOrNull().orZero() == month && lastSelectedYear.toIntOrNull().orZero() == year && data.ui.displayDate.text.toInt() == last) {
+                                    if (isEndMonth && data.ui.displayDate.text.toInt() == last) {
                                         setSelectedItem(
                                             binding = binding,
                                             selected = true,
@@ -215,7 +202,7 @@
                                 // When both ends lie in this grid's month and year, the days
                                 // strictly between them are shaded. For 10 to 14 that is 11, 12
                                 // and 13; the ends keep the selected look set above.
-                                if (firstSelectedMonth.toIntOrNull().orZero() == month && lastSelectedMonth.toIntOrNull().orZero() == month && firstSelectedYear.toIntOrNull().orZero() == year && lastSelectedYear.toIntOrNull().orZero() == year) {
+                                if (isStartMonth && isEndMonth) {
                                     if (data.ui.displayDate.text.toInt() in (first + 1) until last) {
                                         setSelectedItem(
                                             binding = binding,
@@ -230,7 +217,7 @@
                                 // first up to month end are shaded. In the later month, days
                                 // before last are shaded. For Jan 30 to Feb 2 that is Jan 31 and
                                 // Feb 1. Months in between are shaded whole.
-                                if (firstSelectedMonth.toIntOrNull().orZero() != lastSelectedMonth.toIntOrNull().orZero() || firstSelectedYear.toIntOrNull().orZero() != lastSelectedYear.toIntOrNull().orZero()) {
+                                if (!isSameMonth) {
                                     // year * 12 + month turns a date into a running month count,
                                     // so March 2024 gives 24291. This lets months be compared
                                     // across year boundaries.
